The date, category and remark views on the illness-case attachment screen are fetched by id and cast again each time a picker writes to them or the record is saved. The screen should rely on one consistent reference to each, so the input handling reads clearly, with saved values unchanged.

The category picker's callback looks up its text view by id and casts it just to set one string, and the date picker's callback does the same for the date. saveData then looks up both views again, plus the remark editor, and keeps them in locals named dateTxt, typeTxt and remarkTxt. The layout ids are therefore repeated between the code that writes a value and the code that reads it, and nothing at either end says that both mean the same widget.

I want all three places to use the activity's own date, category and customEditText fields. These are probably bound to the same three ids while the screen is being set up, and I have to confirm that, because the whole change rests on it. Keeping the locals and only tidying the casts would leave the duplicate lookups in place. A small lookup helper would add a third way to reach the same views.

The one trap is in saveData, where the parsed value is a local Date called date. With the field now read in that local's own initializer, the name would resolve to the uninitialised Date and the code would not compile, so the local becomes parsedDate. The category and date callbacks are anonymous classes inside the activity, so they can reach the fields directly. The blank check, the yyyy-MM-dd pattern and the fallback to the current time on a ParseException all stay as they are.

Picking 5 March 2024 passes monthOfYear 2 and dayOfMonth 5. The view shows "2024-3-5" under both the present and the new lines, and saving parses that to the same day. A date text of "abc" still ends in the current time, and an empty one still sets no creation date. A test should pick a category and a date, type a remark, save, and check that the record carries those three values, then repeat the save with the date left empty.

@@ -332,7 +332,7 @@
 					
 					@Override
 					public void hander(KeyValuePair<String, Integer> keyValue) {
-						((TextView)findViewById(R.id.illcase_add_suffixinfo_type)).setText(keyValue.getKey().toString());
+						category.setText(keyValue.getKey().toString());
 					}
 				});
 				dialog.show();
@@ -593,9 +593,8 @@
 				@Override
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
-					((TextView) findViewById(R.id.illcase_add_suffixinfo_date))
-							.setText(year + "-" + (monthOfYear + 1)
-									+ "-" + dayOfMonth);
+					date.setText(year + "-" + (monthOfYear + 1)
+							+ "-" + dayOfMonth);
 				}
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DAY_OF_MONTH));
@@ -615,17 +614,14 @@
 		
 		MediaRecord record = new MediaRecord();
 		record.setImages(StringUtils.join(imageList, "##"));
-		TextView dateTxt = (TextView) findViewById(R.id.illcase_add_suffixinfo_date);
-		TextView typeTxt = (TextView) findViewById(R.id.illcase_add_suffixinfo_type);
-		CustomEditText remarkTxt = (CustomEditText) findViewById(R.id.illcase_add_suffixinfo_remark);
-		record.setRemark(remarkTxt.getmEditText().getText().toString()+"");
-		record.setCategory(typeTxt.getText().toString());
+		record.setRemark(customEditText.getmEditText().getText().toString()+"");
+		record.setCategory(category.getText().toString());
 		try {
 			// A blank date leaves createDate unset, while an unparseable one falls back to the
 			// current time.
-			if(StringUtils.isNotBlank(dateTxt.getText().toString())){
-				Date date = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).parse(dateTxt.getText().toString());
-				record.setCreateDate(date.getTime());
+			if(StringUtils.isNotBlank(date.getText().toString())){
+				Date parsedDate = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).parse(date.getText().toString());
+				record.setCreateDate(parsedDate.getTime());
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
